The update state keeps the id of the package download it started, but nothing can ask the system what became of that download. There is no way to tell whether it is still pending or running, how far along it is, or why it failed. A finished file cannot be recovered from it, and the download cannot be abandoned. Screens and the update flow have to guess, and they may start a second download of the same package. The tracked download should be inspectable and cancellable. An id the system no longer knows should stop being tracked.

This class is the shared state for the update machinery. It holds the attached Context, a DownloadManager, the forced-update dialog, whether the completion receiver is registered, and a downloadId. Long.MIN_VALUE in downloadId means nothing is tracked. Apart from the state, it offers MD5 verification, APK installation and directory creation. The id is the one piece of state tied to a live system resource, yet nothing here reads back from DownloadManager. Once a download is enqueued, the only way anything learns about it is the completion broadcast that DownloadCompleteReceiver handles.

That leaves several real gaps. If the user reopens the update prompt while a package is still coming down, nothing can tell that a download is already active. If the download fails, for example for lack of space or after repeated network errors, the broadcast still arrives, but nothing here exposes the failure reason. If the user clears the entry from the system's download list, the id stays set forever and still looks as if something were tracked. And if the process dies after the download finished but before the install started, the finished package can only be found again by re-deriving its path. DownloadManager already knows that path.

The right home for this is the manager, not DownloadUpdater or the receiver. Both already reach into the package-private fields here: the updater registers and unregisters manager.receiver through manager.context, and calls ensureDirectory, verifyMd5 and installApk on the manager. Putting the query next to downloadManager and downloadId keeps one place that understands the sentinel value and the cursor columns. The alternative is to let every caller build its own DownloadManager.Query. That would duplicate the column lookups and the cursor handling, and each copy would have to remember the Long.MIN_VALUE convention.

The core piece is queryDownload. It returns null straight away when downloadManager is not attached or downloadId equals Long.MIN_VALUE. Otherwise it filters a DownloadManager.Query by the id and reads five columns from the first row: status, reason, bytes downloaded so far, total size, and local URI. Those go into a small immutable DownloadProgress holder, and the cursor is closed in a finally block. A null cursor is treated as "cannot tell" and returns null without touching the id. An empty cursor means the system has no row for this id any more. In that case the id goes back to Long.MIN_VALUE, because no completion broadcast will ever arrive for it and keeping it would only mislead later checks.

Runtime failures from the provider are caught, printed and passed to DATracker, and the method returns null. That matches how verifyMd5 already reports its IO and algorithm errors: printStackTrace followed by trackExceptionWithCallstack. I catch RuntimeException rather than Exception because the query API declares no checked exceptions.

I make DownloadProgress a static nested class rather than returning a raw status int. The caller needs the bytes and the reason together with the status, and a second query would read a different moment. It gets two derived views. isActive covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, because a paused download, for instance one waiting for a network, is still going to finish without a new request. percent gives a whole-number percentage, or -1 when the total size is not positive. DownloadManager reports -1 for the total until the length is known, and dividing by that would produce nonsense.

For example, with 3145728 bytes downloaded of 10485760, percent computes 3145728 * 100 / 10485760, which is 30. With the total still at -1 it returns -1, and the UI can show an indeterminate bar. I clamp the result to 0..100, so a server that sends more bytes than it announced does not produce 104.

On top of the query sit three helpers. isDownloadInProgress is true only when a row exists and isActive holds, so the updater can skip enqueueing a duplicate. cancelDownload calls DownloadManager.remove on the tracked id, which also deletes any partial file, and resets the id to the sentinel. It returns whether the system actually had an entry. With no download manager or no tracked id it returns false and changes nothing.

downloadedFile returns the local file only when the status is STATUS_SUCCESSFUL, the local URI is present, its scheme is file, and the file exists. Otherwise it returns null. The scheme check matters because installApk builds its intent with Uri.fromFile, so only a plain path can be handed back to it. A content URI would need a different install route, and I do not want to pretend one exists.

Compared with today, consider a tracked id of 42 that the user has removed from the system download list. Currently downloadId stays 42 indefinitely and nothing in this class notices. After the change, the first queryDownload sees an empty cursor, sets downloadId back to Long.MIN_VALUE and returns null. A following isDownloadInProgress is then false without even querying. Now take a tracked id whose row reports STATUS_RUNNING with 3145728 of 10485760 bytes. isDownloadInProgress is true, percent is 30, and downloadedFile is null because the status is not successful.

cancelDownload deliberately leaves the completion receiver alone. The updater owns registration through receiverRegistered and probably unregisters in its own flow. A registered receiver that never hears about the removed id is harmless. The receiver probably matches incoming ids against downloadId, and since the id is now the sentinel, a stray broadcast for the removed download would not match. That still has to be checked in the receiver.

Nothing existing changes behaviour. getInstance still hands out the DownloadUpdater, verifyMd5, installApk and ensureDirectory are untouched, and the fields keep their names and package-private access, so every current use by the updater, the receiver, the activity and the tests still compiles. The only new import is android.database.Cursor. DownloadManager and Uri are already imported. The comment on downloadId and the class header comment need updating: the header to mention the new inspection and cancelling, and the field comment to say which helpers reset the id to Long.MIN_VALUE.

One edge is a query made while downloadManager is set but the id was just assigned, before the system has written its row. DownloadManager inserts the row synchronously during enqueue, so in practice the row exists by the time downloadId holds it. If it ever did not, the id would be dropped. That is worth a note if a caller assigns the id before enqueue returns.

A test should pin down the sentinel handling: with downloadId at Long.MIN_VALUE, queryDownload returns null, and cancelDownload returns false without calling remove. It should check that an unknown id is reset after one query. It should check percent for a known size, for a total of -1, and for downloaded bytes above the total. Finally, it should check that downloadedFile stays null for a running download and for a successful one whose URI is not a file URI.

@@ -3,13 +3,15 @@
  * owns one DownloadUpdater, and getInstance hands out that updater rather than the manager itself.
  * The updater, the dialog listeners and DownloadCompleteReceiver then read and write the
  * package-private fields here. verifyMd5 and installApk are used both for a file already on disk
- * and after a download completes.
+ * and after a download completes. The tracked download can be read back from DownloadManager
+ * (status, failure reason, progress and finished file) and cancelled.
  */
 package com.netease.live.android.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.netease.mobidroid.DATracker;
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Reads the current row of the tracked download from DownloadManager. Returns null when no
+     * download is tracked, no manager is attached, or the query fails. When the system no longer
+     * has a row for the id, the id is dropped, since no completion will ever arrive for it.
+     */
+    DownloadProgress queryDownload() {
+        if (downloadManager == null || downloadId == Long.MIN_VALUE) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                downloadId = Long.MIN_VALUE;
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return new DownloadProgress(status, reason, downloaded, total, localUri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            DATracker.getInstance().trackExceptionWithCallstack(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Creates the manager and its updater on first use, and later calls return the same updater.
      */
     public static DownloadUpdater getInstance(){
@@ -76,6 +117,28 @@
             updater = new DownloadUpdater(this);
         }
         return updater;
+    }
+
+    /**
+     * True while the tracked download is pending, running or paused, so a second request for the
+     * same package can be skipped.
+     */
+    boolean isDownloadInProgress() {
+        DownloadProgress progress = queryDownload();
+        return progress != null && progress.isActive();
+    }
+
+    /**
+     * Removes the tracked download from DownloadManager, which also deletes its partial file, and
+     * stops tracking it. Returns whether the system had an entry to remove.
+     */
+    boolean cancelDownload() {
+        if (downloadManager == null || downloadId == Long.MIN_VALUE) {
+            return false;
+        }
+        int removed = downloadManager.remove(downloadId);
+        downloadId = Long.MIN_VALUE;
+        return removed > 0;
     }
 
     /**
@@ -133,12 +196,31 @@
         return res;
     }
 
+    /**
+     * The file of the tracked download once DownloadManager reports it successful, or null while
+     * it is still going, after it failed, or when its local location is not a plain file.
+     */
+    File downloadedFile() {
+        DownloadProgress progress = queryDownload();
+        if (progress == null || progress.status != DownloadManager.STATUS_SUCCESSFUL
+                || progress.localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(progress.localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.exists() ? file : null;
+    }
+
     Context context;
     DownloadManager downloadManager;
     UpdateDialog forceDialog;
     boolean receiverRegistered = false;
     /**
-     * Long.MIN_VALUE marks that no download is being tracked.
+     * Long.MIN_VALUE marks that no download is being tracked. cancelDownload resets it to that
+     * value, and so does queryDownload once the system no longer knows the id.
      */
     long downloadId = Long.MIN_VALUE;
     final DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(this);
@@ -148,4 +230,40 @@
      * Set by requestCheck and consumed by checkUpdate, so one request allows exactly one check.
      */
     static boolean checkPending = false;
+
+    /**
+     * One reading of the tracked download. totalBytes stays -1 until the size is known.
+     */
+    static class DownloadProgress {
+        final int status;
+        final int reason;
+        final long downloadedBytes;
+        final long totalBytes;
+        final String localUri;
+
+        DownloadProgress(int status, int reason, long downloadedBytes, long totalBytes, String localUri) {
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            this.localUri = localUri;
+        }
+
+        boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        /**
+         * Whole percent done, clamped to 0..100, or -1 while the total size is not positive.
+         */
+        int percent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long p = downloadedBytes * 100 / totalBytes;
+            return (int) Math.min(100, Math.max(0, p));
+        }
+    }
 }
